The quota fragment accumulator can only grow. Once a deduction attempt has recorded fragments, for example pool fragments for a few days, there is no way to take them back if that attempt turns out to be unusable and has to be retried another way. The only options are to throw the whole accumulator away or to merge results that include the abandoned fragments.

Callers should be able to remember a point in the accumulation and later drop everything recorded after it. The fragments before that point, their sequence numbers, and both merge results should behave as if the later fragments had never been added.

Right now the accumulator is append-only by design. The class header even says so: fragments are only ever appended, so each merge reflects every fragment added so far. `addDebris` stamps each fragment with `getNextSeq()` before appending, and `getNextSeq()` is `arr.size() + 1`. That makes seq the fragment's 1-based position in `arr`, as the field comment states. Both `mergeDebris` and `mergeDebris2DeductInfo` iterate over all of `arr`. So anything that was ever added, except fragments with an empty source, ends up in the deduction rows and in the per-detail deduct info.

Deduction code drives this class step by step. It adds a parent fragment here and a pool fragment there, and merges at the end. A step that tries one source, finds it cannot complete, and falls back to another has no clean way to undo what it recorded. `arr` is package-private, so code in the same package could probably poke at the list directly. That would bypass the class and risk breaking the seq-equals-position invariant that `addDebris` relies on.

The code already hands out a natural mark. `getNextSeq()` is public, and its value is exactly the seq the next fragment will receive. So the cleanest shape is a rollback that takes such a mark and discards every fragment whose seq is at or after it. Because the fragments at the mark and beyond are always the tail of `arr`, truncating the tail is enough. No surviving fragment's seq changes. The invariant "seq is the 1-based position" still holds afterwards, and the next `addDebris` will again stamp the mark value. That keeps seq dense, with no gaps.

I considered the alternatives the class suggests and rejected them. I could remove fragments by bill entry ID or by line detail ID. But that removes from the middle of the list and would force renumbering every later fragment's seq, or else leave gaps that break the field comment's promise. A snapshot copy of the list that callers restore wholesale would also work. But it exposes the internal list type and costs a copy on every mark, while a mark is just an int. Truncating to a seq mark is the minimal operation that fits how fragments are produced: in order, by one deduction flow.

The new method is `rollbackTo(int seqMark)`. It validates the mark against the current `getNextSeq()`. A mark below 1 or above the next seq cannot have come from `getNextSeq()` on this accumulator, and it throws `IllegalArgumentException` with the allowed range and the value. A mark equal to the next seq means nothing was added since the mark. That is a legal no-op and returns an empty list. A mark of 1 discards everything. The method returns the discarded fragments in insertion order, as a fresh `ArrayList`, so the caller can see what was undone, for instance to log it or to restore pool balances it had reserved. I take the tail with `arr.subList(seqMark - 1, arr.size())`, copy it, and then `clear()` the sublist view. The copy must happen before the clear, or the returned list would be empty.

Here is a concrete case. Add a pool fragment on detail 5 with value 2 (seq 1), then a parent fragment on detail 9 with value 1 (seq 2). Take the mark `getNextSeq()`, which is 3. Then add a pool fragment on detail 7 with value 4 (seq 3) and a pool_ivd fragment on detail 7 with value 1 (seq 4). Today `mergeDebris` yields four rows: pool_5 seq 1 value 2, parent_0 seq 2 value 1, pool_7 seq 3 value 4, and pool_ivd_7 seq 4 value 1. `mergeDebris2DeductInfo` has an entry for detail 7 with total 5, pool 4 and invalid pool 1. With `rollbackTo(3)`, the two detail-7 fragments come back as the returned list. `mergeDebris` then yields just the first two rows, and detail 7 disappears from the deduct info. `getNextSeq()` is 3 again, and `getTouchedQTDetailIdSet()` is {5, 9}.

The merges themselves need no change, because they already read whatever `arr` currently holds. Their row seq in `mergeDebris` comes from `detailMap.size()`, not from fragment seq, so it is unaffected. What does need changing are the comments that become false or incomplete. The class header's "only ever appended" claim must now mention discarding back to a mark. The `arr` field comment should say the position invariant survives rollbacks because only the tail is cut. The seq comment in `addDebris` should note that the mark value is reused after a rollback. `getTouchedQTDetailIdSet` reads `arr` too, so its comment should say that details touched only by discarded fragments drop out. I also give `getNextSeq()` a short doc saying its value doubles as a rollback mark, since callers need to know that is how to obtain one.

Existing callers are unaffected. They create an accumulator, add parent and pool fragments, and call `mergeDebris` and `mergeDebris2DeductInfo`. None of those signatures or results change, and nothing removes fragments unless `rollbackTo` is called.

A test should pin down several things. The returned list must contain exactly the fragments with seq at or after the mark, in order. After a rollback, `getNextSeq()` must equal the mark, and the next added fragment must carry that seq. Both merges must match what an accumulator without the rolled-back fragments would produce. A mark equal to `getNextSeq()` must change nothing and return an empty list. A mark of 1 must empty the accumulator. Marks of 0 and of `getNextSeq() + 1` must throw. Finally, mixing rollbacks with further adds should leave seq values dense and equal to positions.

@@ -2,8 +2,9 @@
  * Collects deduction fragments, each tagged with a source, a bill entry, a quota line detail, a
  * date and a value. It then folds them two ways: mergeDebris2DeductInfo sums them per line detail
  * with a per-source split, and mergeDebris sums them per source and detail into bill entry rows.
- * Both merges skip fragments whose source is empty. Fragments are only ever appended, so each
- * merge reflects every fragment added so far.
+ * Both merges skip fragments whose source is empty. Fragments are appended in order, and the most
+ * recent ones can be discarded back to a seq mark taken earlier; each merge reflects the fragments
+ * still held at the time it is called.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -30,10 +31,14 @@
 public class QTDRDebrisAccumulator {
     /**
      * Fragments in insertion order; the seq values from getNextSeq are 1-based positions in this
-     * list.
+     * list. A rollback only ever cuts the tail, so this stays true after one.
      */
     List<QTDealRecordDebris> arr = new ArrayList<>(16);
 
+    /**
+     * The seq the next fragment will get. The value can be kept as a mark and later passed to
+     * rollbackTo to discard everything added after it was taken.
+     */
     public int getNextSeq(){
         return arr.size() + 1;
     }
@@ -48,7 +53,8 @@
         final QTDealRecordDebris drd = new QTDealRecordDebris();
         drd.setBillEntryId(entryId);
         drd.setDeductSource(deductSource.name());
-        // Taken before the append, so the first fragment gets 1, the second 2, and so on.
+        // Taken before the append, so the first fragment gets 1, the second 2, and so on. After a
+        // rollback to a mark, the next fragment gets the mark again.
         drd.setSeq(getNextSeq());
         drd.setQtSummaryDetailId(lineDetailId);
         drd.setDeductDate(deductDate);
@@ -78,6 +84,26 @@
                               Date deductDate,
                               BigDecimal dateApplyValue){
         this.addDebris(DeductSource.parent,entryId,lineDetailId,deductDate,dateApplyValue);
+    }
+
+    /**
+     * Discards every fragment whose seq is at or after the given mark, so that a mark taken with
+     * getNextSeq before a tentative deduction can undo that deduction if it has to be abandoned.
+     * Fragments before the mark keep their seq, and the next fragment added gets the mark as its
+     * seq again. Merges called afterwards no longer see the discarded fragments.
+     * @param seqMark a value returned earlier by getNextSeq, from 1 up to the current getNextSeq
+     * @return the discarded fragments in the order they were added, empty if none were discarded
+     */
+    public List<QTDealRecordDebris> rollbackTo(int seqMark){
+        final int nextSeq = getNextSeq();
+        if(seqMark < 1 || seqMark > nextSeq){
+            throw new IllegalArgumentException("seqMark out of range [1," + nextSeq + "]: " + seqMark);
+        }
+        final List<QTDealRecordDebris> tail = arr.subList(seqMark - 1, arr.size());
+        // 先复制再清除,子列表清除后原列表随之截断
+        final List<QTDealRecordDebris> discarded = new ArrayList<>(tail);
+        tail.clear();
+        return discarded;
     }
 
     /**
@@ -156,7 +182,7 @@
     }
     /**
      * Unlike the merges, this set includes empty fragments and keeps the real detail ID of parent
-     * fragments.
+     * fragments. Details touched only by fragments discarded in a rollback are not in it.
      */
     public Set<Long> getTouchedQTDetailIdSet(){
         return arr.stream().map(QTDealRecordDebris::getQtSummaryDetailId).collect(Collectors.toSet());
